The lionfish model always has its full row of dorsal spines. There is no way to build a spineless variant of the same fish, for example a clipped, tamed or juvenile look, without copying the whole geometry. I want an option that builds the model with or without the spines. The current call must keep giving exactly today's model, and the rest of the part tree must stay unchanged so existing animation and rendering code keeps working.

Today `create()` builds one fixed mesh. A `main` root sits at y = 24, with a `body` box under it, and `head`, `spines`, `tail`, `left_fin`, `right_fin` and `belly_fin` all hang directly off the body. The spines are a single part called "spines" that holds four thin 1-wide boxes. They step back along z and have heights of 5, 6, 5 and 3, posed at (0, -2, -2) on the body. Nothing in the method takes a parameter, so a variant without spines would need a second, almost identical method. That copy would drift as soon as anyone retunes a fin or the tail.

The natural fix is a parameter on the builder itself. I keep `create()` with its exact signature and have it return `create(true)`, then add `create(boolean withSpines)` holding the real body. The setup code registers the layer as `LionfishGeometry::create` into a supplier-shaped sink. A method reference to a no-argument functional type still resolves to the no-argument overload, so that registration keeps compiling and keeps producing today's mesh.

I could simply skip the `method_32117("spines", ...)` call when spines are off, but I avoid that. Model classes usually fetch children by name when they bind parts, and a lionfish model probably looks up "spines" to animate it. A missing child would then fail when the model is baked. So the "spines" part is always added with the same name and the same pose (0, -2, -2). Only its cube list changes. I start from an empty `class_5606.method_32108()` and append the four texture offsets and boxes only when `withSpines` is true. The builder calls already chain on one object in this file, so calling them on a local builder inside an `if` gives the same list of cubes for the spined case.

For the default input, `create()` calls `create(true)`. The "spines" part gets boxes at z = 0, 1.5, 3 and 4.5 with y from -5, -6, -5 and -3 up to 0, using UVs (0, 10), (18, 0), (4, 10) and (8, 22). That is the same as now. For `create(false)` the "spines" part exists at the same pose with zero cubes. The body, head, tail, both fins and belly fin are unchanged, and the texture size stays 32 by 32. The UV regions the spines used simply go unsampled, so one texture sheet can serve both variants.

The comment above the spines describes the four boxes. It stays true for the spined case, but I add that without spines the part keeps its name and pose and holds no boxes. The file header says the body holds a row of spines, so it needs a short note that the row is optional. I also give the new method a brief doc comment explaining the empty-part behaviour, because that is the one non-obvious guarantee callers rely on.

A test should bake both variants and check that each has a "spines" child under "body". The child should have four cubes for `create(true)` and none for `create(false)`. The test should also confirm that `create()` and `create(true)` give the same cube counts and poses for every part. That pins down that the default path has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Builds a small fish model with a 32 by 32 texture size. The body holds the head, a row of
  * spines, the tail, two side fins and a belly fin. Each of these is a direct child of the body, so
- * they move only with it.
+ * they move only with it. The row of spines is optional: a spineless variant keeps an empty
+ * "spines" part so that lookups by name still find it.
  */
 package com.caldazo.client.model.geom;
 
@@ -15,6 +16,14 @@
     private LionfishGeometry() {}
 
     public static class_5607 create() {
+        return create(true);
+    }
+
+    /**
+     * Builds the model with or without the row of spines. Without them the "spines" part is still
+     * added at the same pose, but holds no boxes, so code that looks it up by name keeps working.
+     */
+    public static class_5607 create(boolean withSpines) {
         class_5609 meshdefinition = new class_5609();
         class_5610 partdefinition = meshdefinition.method_32111();
 
@@ -27,11 +36,15 @@
         body.method_32117("head", class_5606.method_32108().method_32101(20, 16).method_32097(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 2.0F), class_5603.method_32091(0.0F, 0.0F, -3.0F, 0.0F, 0.0F, 0.0F));
 
         // The four thin spines step back along z by 1.5 each (0, 1.5, 3, 4.5), with heights of 5,
-        // 6, 5 and 3.
-        body.method_32117("spines", class_5606.method_32108().method_32101(0, 10).method_32097(-0.5F, -5.0F, 0.0F, 1.0F, 5.0F, 1.0F)
-                .method_32101(18, 0).method_32097(-0.5F, -6.0F, 1.5F, 1.0F, 6.0F, 1.0F)
-                .method_32101(4, 10).method_32097(-0.5F, -5.0F, 3.0F, 1.0F, 5.0F, 1.0F)
-                .method_32101(8, 22).method_32097(-0.5F, -3.0F, 4.5F, 1.0F, 3.0F, 1.0F), class_5603.method_32091(0.0F, -2.0F, -2.0F, 0.0F, 0.0F, 0.0F));
+        // 6, 5 and 3. Without spines the part keeps its name and pose but holds no boxes.
+        class_5606 spines = class_5606.method_32108();
+        if (withSpines) {
+            spines.method_32101(0, 10).method_32097(-0.5F, -5.0F, 0.0F, 1.0F, 5.0F, 1.0F)
+                    .method_32101(18, 0).method_32097(-0.5F, -6.0F, 1.5F, 1.0F, 6.0F, 1.0F)
+                    .method_32101(4, 10).method_32097(-0.5F, -5.0F, 3.0F, 1.0F, 5.0F, 1.0F)
+                    .method_32101(8, 22).method_32097(-0.5F, -3.0F, 4.5F, 1.0F, 3.0F, 1.0F);
+        }
+        body.method_32117("spines", spines, class_5603.method_32091(0.0F, -2.0F, -2.0F, 0.0F, 0.0F, 0.0F));
 
         body.method_32117("tail", class_5606.method_32108().method_32101(22, 0).method_32097(-0.5F, -2.0F, 0.0F, 1.0F, 4.0F, 3.0F), class_5603.method_32091(0.0F, 0.0F, 3.0F, 0.0F, 0.0F, 0.0F));
 
